The typed getters, getLong, getInt and getBoolean, each repeat the whole lookup: they choose portal or local storage, run their own query and manage their own cursor. None of them just reads the stored text the way getString does. The close handling differs between them. getLong and getInt close the cursor in up to three places. getBoolean uses no try/finally, so an exception from moveToFirst leaves its cursor open.

Each typed getter should read its value through the string getter and only parse the text it gets back. Results must stay exactly as they are today for every stored value, missing row and unreachable store.

Every read in this class resolves one key to one text value. getString(Context, String, String) does that in a clear way. It asks Utils.isUsePortal whether to query the content provider at URI or the local dataset table through getHelper. It then hands the cursor, possibly null, to getString(Cursor, String). That method reads column 0 of the first row, falls back to the given default for a missing row or a stored NULL, and always closes the cursor it was given.

getLong, getInt and getBoolean ignore that path and copy the lookup block word for word: the portal query with its key = '<key>' selection, the getHelper call, the null check on the helper, and the local query with a bound argument. Then each one adds its own cursor handling around a call back into getString(Cursor, String). That call already closes the cursor. The code says so itself: getLong carries a comment explaining that the later close steps check isClosed because the cursor may already be closed. The result is a catch block and a finally block that both try to close a cursor that is, in nearly every path, already closed. getInt repeats the same pattern.

getBoolean goes the other way and has no try/finally. On a missing row it closes the cursor by hand in an else branch. On a present row it relies on getString(Cursor, String) to close it. If moveToFirst itself throws, nothing closes the cursor. The leak itself is small. The larger problem is that five copies of one lookup each manage the cursor in their own way, and any later change to how a key is found has to be made five times and kept consistent.

My plan is to make each typed getter call getString(context, key, null) and work only with the returned string. A null default is the key to this. getString(Cursor, String) starts from the default and replaces it only when moveToFirst succeeds and column 0 is not null. With a null default, the getter gets null in three cases: no reachable store, no row, or a stored NULL. In all three cases the present typed getters return their own defaultValue. Any non-null string is real stored text, and the getter can parse it.

I also considered keeping each method's structure and moving only the query into a shared private method. That removes the duplicated query but leaves the awkward double-closing and getBoolean's missing try/finally as they are. It also adds a new member when the class already has a method that returns exactly what these getters need. Delegating to getString uses what is already there, and cursor lifetime ends up in one place: the finally block of getString(Cursor, String).

For getLong the new body takes the string, and if it is not null, assigns Long.parseLong(string) to defaultValue inside a try. A NumberFormatException leaves defaultValue untouched, with a short comment in the catch saying so. The method then returns defaultValue. getInt does the same with Integer.parseInt. getBoolean sets defaultValue to !string.equals("0") when the string is not null. The equals check against "0" is the same one it uses today.

Two examples show the equivalence. Take getLong(context, "cloud_pc_device_id", -1L) with a local row holding "42". Today the cursor moves to the first row, getString(cursor, "-1") returns "42", and parseLong gives 42. Under the new lines getString(context, key, null) returns "42" and parseLong gives 42. With the same row holding "abc", today parseLong throws, the catch swallows it, and -1 is returned. Under the new lines the catch also swallows it and -1 is returned.

A stored NULL is the subtle case. Today getLong passes String.valueOf(defaultValue) as the fallback, so a NULL column turns into the default's own text, which always parses back to the default. Under the new lines the NULL comes back as null, parsing is skipped, and the default is returned directly. The result is the same. getBoolean behaves the same way. Today a NULL column gives "1" or "0" encoded from the default, so the result equals defaultValue. Under the new lines null skips the assignment. For getBoolean(context, key, false) with a stored "" the result stays true both before and after, because "" is not "0".

Range limits are unchanged. getInt on a stored "3000000000" fails Integer.parseInt in both versions and returns the default, as the getInt javadoc says. Whitespace is unchanged too: " 42" fails to parse both before and after. A null key reaches exactly the same queries, because getString(Context, String, String) builds its portal selection by concatenation and its local argument with String.valueOf(key), just as the copied blocks did. Exceptions thrown by the query itself, whether from the provider or from SQLite, still propagate to the caller, since neither version catches them.

The side effects of reading stay identical. getString(Context, String, String) calls Utils.isUsePortal once and getHelper at most once, the same as each copied block did. So the SYNC_DATA_UPDATED flag is still reread on every typed read, and the helper is still dropped when that flag is off. Callers that read "cloud_user_id" with AopErrorCodes.ERROR_INVALID_USER_ID as the default, or "cloud_pc_device_connection_state" with 2, get the same values as before.

hasKey stays as it is. It has to tell a row holding NULL apart from no row at all, and that information is lost once a value goes through getString. putString and the other writers do not change either. Stored text keeps its current format: decimal numbers, and "1" or "0" for booleans.

Some comments have to follow the code. The class header says numbers and booleans are parsed back by the typed getters, and it should now say they all read through getString(Context, String, String). The javadoc on getString(Context, String, String) should mention that the typed getters call it with a null default and treat null as "no usable text". The getLong javadoc gains a sentence covering the missing row, stored NULL and unreachable store cases. The comment in getLong about later close steps disappears with the code it explained, and getBoolean's comment about the encoded default gives way to one that fits the null check.

A test should store values through putString in local mode with the sync flag on, then check each typed getter on a missing key, a NULL value, a numeric string, a non-numeric string, an out-of-range int, and the boolean texts "0", "1" and "". It should also repeat a read with the flag off, where getHelper returns null, and confirm the default comes back. Finally it should check that no cursor stays open after any of these calls.

@@ -4,7 +4,8 @@
  * shared static DatabaseHelper. The local helper exists only while the SYNC_DATA_UPDATED flag in
  * PreferencesManager is true. getHelper creates or drops the helper on each call, and each local
  * read or write turns a missing helper into the default value or a no-op. Numbers and booleans are
- * written as text through putString and parsed back by the typed getters, with booleans as "1" and
+ * written as text through putString and parsed back by the typed getters, which all read through
+ * getString(Context, String, String), with booleans as "1" and
  * "0". NotifyPreferenceDBChangedThread broadcasts a credential request when this app is the best
  * RCS.
  */
@@ -191,7 +192,8 @@
 	
 	/**
 	 * When no store is reachable the cursor stays null, and getString(Cursor, String) then returns
-	 * defaultValue.
+	 * defaultValue. The typed getters call this with a null default, so null tells them there is
+	 * no usable stored text: no store, no row, or a stored NULL.
 	 */
 	public static String getString(Context context, String key, String defaultValue) {
 		Cursor cursor = null;
@@ -240,37 +242,18 @@
 
 	/**
 	 * A stored "42" yields 42; a stored "abc" or "" throws NumberFormatException, which is caught,
-	 * so defaultValue is returned.
+	 * so defaultValue is returned. A missing row, a stored NULL or no reachable store also gives
+	 * defaultValue.
 	 */
 	public static long getLong(Context context, String key, long defaultValue) {
-		Cursor cursor = null;
-		
-		if (Utils.isUsePortal(context)) {
-			cursor = context.getContentResolver().query(URI, new String[] {COLUMN_VALUE}, COLUMN_KEY + " = '" + key + "'", null, null);
-		} else {
-			DatabaseHelper helper = getHelper(context);
-			if (helper != null) {
-				cursor = helper.getReadableDatabase().query(DatabaseHelper.TABLE_NAME, 
-						new String[] {COLUMN_VALUE}, COLUMN_KEY + " = ?", new String[] {String.valueOf(key)}, null, null, null);
-			}
-		}
-		
-		if (cursor != null) {
+		// getString closes the cursor itself and returns null when there is no usable text.
+		String string = getString(context, key, null);
+		
+		if (string != null) {
 			try {
-				if (cursor.moveToFirst()) {
-					// This call already closes the cursor, which is why the later close steps
-					// check isClosed first.
-					String string = getString(cursor, String.valueOf(defaultValue));
-					defaultValue = Long.parseLong(string);
-				}
+				defaultValue = Long.parseLong(string);
 			} catch (NumberFormatException e) {
-				if (!cursor.isClosed()) {
-					cursor.close();
-				}
-			} finally {
-				if (!cursor.isClosed()) {
-					cursor.close();
-				}
+				// Text that is not a number leaves defaultValue as it is.
 			}
 		}
 		
@@ -282,32 +265,13 @@
 	 * parse and the default is returned.
 	 */
 	public static int getInt(Context context, String key, int defaultValue) {
-		Cursor cursor = null;
-		
-		if (Utils.isUsePortal(context)) {
-			cursor = context.getContentResolver().query(URI, new String[] {COLUMN_VALUE}, COLUMN_KEY + " = '" + key + "'", null, null);
-		} else {
-			DatabaseHelper helper = getHelper(context);
-			if (helper != null) {
-				cursor = helper.getReadableDatabase().query(DatabaseHelper.TABLE_NAME, 
-						new String[] {COLUMN_VALUE}, COLUMN_KEY + " = ?", new String[] {String.valueOf(key)}, null, null, null);
-			}
-		}
-		
-		if (cursor != null) {
+		String string = getString(context, key, null);
+		
+		if (string != null) {
 			try {
-				if (cursor.moveToFirst()) {
-					String string = getString(cursor, String.valueOf(defaultValue));
-					defaultValue = Integer.parseInt(string);
-				}
+				defaultValue = Integer.parseInt(string);
 			} catch (NumberFormatException e) {
-				if (!cursor.isClosed()) {
-					cursor.close();
-				}
-			} finally {
-				if (!cursor.isClosed()) {
-					cursor.close();
-				}
+				// Text that is not an int leaves defaultValue as it is.
 			}
 		}
 		
@@ -319,27 +283,11 @@
 	 * missing row gives defaultValue.
 	 */
 	public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-		Cursor cursor = null;
-		
-		if (Utils.isUsePortal(context)) {
-			cursor = context.getContentResolver().query(URI, new String[] {COLUMN_VALUE}, COLUMN_KEY + " = '" + key + "'", null, null);
-		} else {
-			DatabaseHelper helper = getHelper(context);
-			if (helper != null) {
-				cursor = helper.getReadableDatabase().query(DatabaseHelper.TABLE_NAME, 
-						new String[] {COLUMN_VALUE}, COLUMN_KEY + " = ?", new String[] {String.valueOf(key)}, null, null, null);
-			}
-		}
-		
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				// A stored NULL makes getString return the default encoded as "1" or "0", so the
-				// result equals defaultValue.
-				defaultValue = !getString(cursor, ((defaultValue) ? "1" : "0"))
-						.equals("0");
-			} else {
-				cursor.close();
-			}
+		// A missing row or a stored NULL gives null here, so the result stays defaultValue.
+		String string = getString(context, key, null);
+		
+		if (string != null) {
+			defaultValue = !string.equals("0");
 		}
 		
 		return defaultValue;
